GeneralSocialView decides in two places whether an embed still needs consent: once when setData prepares the web view, and again when a press arrives. The two checks are written differently, and each hides its real action behind an empty branch, so it is hard to see that they agree and easy to change only one. Choosing the embed URL also spells out every network's field twice, and the web view is held as class state although only setup needs it. Please simplify this so the consent rule is stated once. Behaviour must stay exactly as it is.

The consent gate in this view rests on one question: does the current embed URL map to a social type whose consent service is not enabled yet? The present code asks it twice. The touch listener asks it on ACTION_DOWN with afterBtn true, before it enables the service and reloads the web view. setData asks it again to decide whether the listener is installed at all. Both places call LayoutHelper.getSocialTypeByUrl(embedUrl), unwrap the result with let, and then test isUCServiceEnabled.

The two tests do not look alike. The listener compares ArticleModuleConfig.articleModuleInterface?.isUCServiceEnabled(type.type) with true. setData first checks that articleModuleInterface is not null and then makes the same safe call with the same comparison. The extra null check adds nothing, because a safe call on a null interface gives null, and null == true is false. A reader has to work that out before trusting that the two conditions match. If they ever drifted apart, the view could install a listener that refuses to enable anything, or leave it out while consent is still needed.

Both tests also put the interesting case in the else branch. In setData the positive branch is empty, and in the listener it holds only the comment "we r ok". The condition that matters is the negative one, so I want the code to state it directly. I plan a private function, socialTypeAwaitingConsent, which returns the social type while its service is not enabled and null otherwise. It consists of the lookup followed by takeUnless with the listener's shorter comparison.

I considered a Boolean helper instead, but the listener needs the type itself, because it passes type.type to enableUCService. With a Boolean it would have to look the type up again, which brings back part of the duplication. Returning the nullable type serves both callers: the listener applies let to it, and setData only compares it with null. I keep the social type object rather than unwrapping its type property early, so the nullability of that property does not enter into the decision. The function's return type is inferred, so no new import is needed.

Storing the answer once in setData would be shorter still, but it would change behaviour. The listener evaluates the service state on every qualifying press, and after the first such press the service is probably enabled. A stored answer would still say that consent is missing, so each later press would enable the service and reload the web view again. The function therefore has to be evaluated on each call. embedUrl must stay a property for the same reason, since the listener runs after setData has returned. Its comment should now mention the function, because that is what reads the URL for the social type.

Take an embed whose URL maps to a social type while articleModuleInterface is null. Today the condition in setData starts with a null check that fails, so the else branch installs the listener. On a qualifying press the listener's comparison is null == true, which is false, so the safe call to enableUCService does nothing and reload still runs. With the new function, takeUnless sees the same false and returns the type, so setData installs the listener and the press again does nothing but reload. I want the function's comment to say that a missing interface counts as not enabled, because that is easy to overlook.

The other combinations also hold. If isUCServiceEnabled returns true, takeUnless gives null, so setData installs no listener and a press neither enables nor reloads. If getSocialTypeByUrl returns null, the safe call yields null before the service is consulted at all, which matches the skipped let blocks of today. The listener still ends by returning !afterBtn, so which touches it consumes does not depend on the new function.

The URL selection in setData has its own repetition. Each when branch names a field in its condition and then again as its result, so a slip in one half would test one network and return another. A list of the five embedUrl values with firstOrNull and the isNullOrEmpty test names each field once, and the list order carries the priority. Suppose onInstagram is null, onFacebook has an embedUrl of "", and onTwitter has "abc". The when skips the first two branches and yields "abc"; the list holds null, "" and "abc" in its first three positions, and firstOrNull also picks "abc".

The when stops reading at the first match, whereas the list reads all five properties up front. These are probably plain fields of a generated query model, so the extra reads should cost nothing that matters. If no value qualifies, firstOrNull returns null and the fallback supplies the same empty string as the present else branch. The intermediate url variable then has no purpose, and the result can go straight into embedUrl.

The lateinit webview property is another piece of state that setup does not need. It is assigned in setData right after the stub is inflated, and the press handler works with the view it receives as v. A local val in setData is enough, and it removes a property that would throw if anything read it before setData ran. The inflation and the lookup by inflated id stay as they are, including the existing limit that this step can run only once per view.

LayoutHelper constructs the view with a context and then calls setData with a content block, and neither signature changes. A test should pin down the gate with a fake articleModuleInterface: the listener is installed when the service is disabled or the interface is null, and not when it is enabled or the URL has no social type. It should also check that a qualifying press enables the service and reloads once, and that a second press does neither once the fake reports the service as enabled. A last case should give several networks an embedUrl, some of them empty, and check that the first non-empty one in the documented order wins.

@@ -28,9 +28,8 @@
 
     private val binding = LayoutViewBlockGeneralSocialBinding.inflate(LayoutInflater.from(context), this, true)
     var activity = context
-    private lateinit var webview : TouchyWebView
     /**
-     * Stored by setData so the touch listener can work out the social type on each press.
+     * Stored by setData so socialTypeAwaitingConsent can work out the social type on each call.
      */
     private var embedUrl: String? = null
 
@@ -48,52 +47,47 @@
 
         Timber.d("buttonhit: "+afterBtn+" x: "+d+ " y: "+f)
         if (event.action == MotionEvent.ACTION_DOWN && afterBtn) {
-            val type = LayoutHelper.getSocialTypeByUrl(embedUrl)
-            type?.let {
-                // enable the consent service for this embed type unless it already is
-                if (ArticleModuleConfig.articleModuleInterface?.isUCServiceEnabled(type.type) == true) {
-                    //we r ok
-                } else {
-                    ArticleModuleConfig.articleModuleInterface?.enableUCService(true,type.type)
-                    (v as WebView).reload()
-                }
+            // enable the consent service for this embed type unless it already is
+            socialTypeAwaitingConsent()?.let { type ->
+                ArticleModuleConfig.articleModuleInterface?.enableUCService(true,type.type)
+                (v as WebView).reload()
             }
-
         }
         !afterBtn // returning true consumes the event
     }
+
+    /**
+     * Returns the social type of the current embed URL while its consent service is not enabled.
+     * Returns null when the URL maps to no social type or the service is already enabled. Without
+     * a module interface the service counts as not enabled.
+     */
+    private fun socialTypeAwaitingConsent() =
+        LayoutHelper.getSocialTypeByUrl(embedUrl)?.takeUnless {
+            ArticleModuleConfig.articleModuleInterface?.isUCServiceEnabled(it.type) == true
+        }
 
     @SuppressLint("SetJavaScriptEnabled", "ClickableViewAccessibility")
     fun setData(data: ArticleQuery.ContentBlock) {
         // Takes the first non-empty embed URL in the order Instagram, Facebook, Twitter, YouTube,
         // Giphy, else an empty string.
-        val url = when {
-            !data.onInstagram?.embedUrl.isNullOrEmpty() -> data.onInstagram?.embedUrl
-            !data.onFacebook?.embedUrl.isNullOrEmpty() -> data.onFacebook?.embedUrl
-            !data.onTwitter?.embedUrl.isNullOrEmpty() -> data.onTwitter?.embedUrl
-            !data.onYouTube?.embedUrl.isNullOrEmpty() -> data.onYouTube?.embedUrl
-            !data.onGiphy?.embedUrl.isNullOrEmpty() -> data.onGiphy?.embedUrl
-            else -> ""
-        }
-        embedUrl = url
+        embedUrl = listOf(
+            data.onInstagram?.embedUrl,
+            data.onFacebook?.embedUrl,
+            data.onTwitter?.embedUrl,
+            data.onYouTube?.embedUrl,
+            data.onGiphy?.embedUrl
+        ).firstOrNull { !it.isNullOrEmpty() } ?: ""
 
         // ViewStub.inflate replaces the stub in the hierarchy, so this step can run only once per
         // view.
         binding.stubWV.inflate()
-        webview = binding.root.findViewById<TouchyWebView>(binding.stubWV.getInflatedId())
+        val webview = binding.root.findViewById<TouchyWebView>(binding.stubWV.getInflatedId())
 
         // A URL that maps to no social type gets no listener, and the embed loads without the
         // press check.
-        val type = LayoutHelper.getSocialTypeByUrl(embedUrl)
-        type?.let {
-            // intercept touches only while the consent service is not enabled
-            if (ArticleModuleConfig.articleModuleInterface != null && ArticleModuleConfig.articleModuleInterface?.isUCServiceEnabled(
-                    type.type
-                ) == true
-            ) {
-            } else {
-                webview.setOnTouchListener(onWebviewTouch)
-            }
+        // Otherwise intercept touches only while the consent service is not enabled.
+        if (socialTypeAwaitingConsent() != null) {
+            webview.setOnTouchListener(onWebviewTouch)
         }
 
         with(WebViewExtensions) {
